The change-password screen gives weak guidance when the user gets something wrong. After an alert about an empty field, focus stays where it was. The user has to find the offending input among three masked fields. When the two new entries differ, both stay filled with hidden text that the user cannot compare. A new password identical to the original is posted to the server anyway. On success, an empty server message produces an empty tip. Each problem should point the user at the field to fix, and success should always be stated clearly.

Today `btnChangePassword` runs three `ToolUtils.isEffective` checks in screen order: original, new, confirmation. Each failing check calls `showAlertDialog` with its own text and returns. Next it compares the confirmation with the new password using `equals`, and on a mismatch it shows "两次输入密码不一致". It then posts a `MemberService.ChangePassword` carrying the original and new passwords. In `onSuccessResult` it calls `showTips(resp.getInfo())` and then `getActivity().onBackPressed()`. The messages name the right problem, but the screen does nothing to help the user act on them.

The first weakness is focus. All three inputs are masked by `init`, and after the dialog closes the cursor stays wherever it was. A user who skipped the confirmation field sees "请确认新密码" but still has to tap the right box. I want every validation failure to move focus to the field it names. The first-failing-field-only order must stay as it is.

The second weakness is the mismatch case. Both entries are hidden, so the user cannot see which one is wrong or where they differ. The existing comment points out that a trailing space is enough to cause a mismatch. The useful reaction is to clear the confirmation entry and focus it, so the user simply types it again. I leave the new-password entry alone, because it is the one the user chose first, and the confirmation exists to check it. The comparison itself stays exact; I am not going to start trimming, since that would change which passwords the server receives.

The third gap is a new password that equals the original. The handler sends it today, and whatever the server does with it costs a round trip and ends either in a pointless "success" or in a server error. A clear local message, "新密码不能与原密码相同", focused on the new-password field, is better. I place this check after the mismatch check. Then the existing order holds (empty fields first, then confirmation), and the new rule only runs once both new entries agree. If the user types the old password twice, the equality message appears. If the two entries also differ, the mismatch message wins, as it does today.

The fourth gap is the success tip. `showTips(resp.getInfo())` shows whatever the server returns. If that is empty or missing, the user sees a blank or no tip, and the screen closes without confirmation. I keep the server's text whenever it is usable. I judge that with the same `ToolUtils.isEffective` already used on the inputs, which probably rejects null and empty strings. Otherwise the tip falls back to "密码修改成功". `getInfo` is passed straight to `showTips` today, so it is probably a String, and assigning it to a local String should compile.

For the structure, the three empty checks are identical apart from the layout and the text. The code itself suggests factoring them out instead of adding a `requestFocus` call to each block. I add `requireInput(KeyValueLayout, String)`, which returns true when the field has effective input and otherwise reports and returns false. Reporting goes through `showFieldError`, which focuses the field's `getEtInput()` and calls `showAlertDialog`. Chaining the three calls with `||` keeps short-circuit evaluation, so only the first failure is reported, in the same order as now. The mismatch and equality checks reuse `showFieldError`. Both helpers are private, so nothing that builds the fragment through `ChangePasswordFragment_.builder()` or waits for it in the account test is affected.

Two examples show the difference. Original "abc123", new "abc123", confirmation "abc123": today all checks pass and the request is posted with "abc123" for both fields. With the change, the alert "新密码不能与原密码相同" appears, focus moves to the new-password field, and nothing is sent. Original "old", new "abc", confirmation "abd": today the mismatch alert appears and all three fields keep their text. With the change, the same alert appears, the confirmation field is emptied, and it receives focus.

Other edge cases. In the mismatch branch, I clear the confirmation before showing the dialog, so the dialog covers an already-emptied field. After the three `requireInput` calls succeed, `getEtInputText()` on each field has passed `isEffective`, so the later `equals` calls run on real text, just as the existing comparison already assumes. The existing messages keep their exact wording. The only new strings are the equality alert and the success fallback. The file's header comment describes the handler's steps and the success behaviour, so it has to mention the focus move, the clearing, the new equality rule and the fallback tip. The inline comment on the mismatch check gains a note about the clearing.

A test should pin down four things. Each empty field produces its own alert and takes focus, with the original field reported first when all are empty. A mismatch clears only the confirmation. Identical original and new passwords never reach `WebRestService.postReq`. A success response with empty info still shows "密码修改成功" before the screen goes back.

@@ -1,9 +1,10 @@
 /*
  * Changes the password by taking the original password and the new one entered twice. init masks
  * all three inputs as passwords. The button handler checks the fields in screen order and stops at
- * the first failing one with an alert. It then requires both new entries to match exactly before
- * posting the original and new passwords. On success it shows the server's message and goes back
- * through the activity.
+ * the first failing one with an alert, moving focus to that field. It then requires both new entries
+ * to match exactly, clearing the confirmation when they do not, and refuses a new password equal to
+ * the original before posting the original and new passwords. On success it shows the server's
+ * message, or a fixed confirmation when the server sends none, and goes back through the activity.
  */
 package cn.oblatix.walkinggem.user;
 
@@ -45,23 +46,25 @@
     @Click(R.id.btnChangePassword)
     void btnChangePassword() {
         // Only the first failing field is reported, in screen order: original, new, confirmation.
-        if (!ToolUtils.isEffective(kvlOriginPassword.getEtInputText())) {
-            showAlertDialog("请输入原密码");
-            return;
-        }
-        if (!ToolUtils.isEffective(kvlPassword.getEtInputText())) {
-            showAlertDialog("请输入新密码");
-            return;
-        }
-        if (!ToolUtils.isEffective(kvlConfirmPassword.getEtInputText())) {
-            showAlertDialog("请确认新密码");
+        // The failing field also receives focus so the user can correct it straight away.
+        if (!requireInput(kvlOriginPassword, "请输入原密码")
+                || !requireInput(kvlPassword, "请输入新密码")
+                || !requireInput(kvlConfirmPassword, "请确认新密码")) {
             return;
         }
 
         // The comparison is exact: "abc" and "abc " differ, so a trailing space makes the entries
-        // mismatch.
+        // mismatch. Both entries are masked, so the confirmation is cleared and focused for retyping.
         if (!kvlConfirmPassword.getEtInputText().equals(kvlPassword.getEtInputText())) {
-            showAlertDialog("两次输入密码不一致");
+            kvlConfirmPassword.getEtInput().setText("");
+            showFieldError(kvlConfirmPassword, "两次输入密码不一致");
+            return;
+        }
+
+        // A new password identical to the original would change nothing; say so here instead of
+        // leaving it to the server.
+        if (kvlPassword.getEtInputText().equals(kvlOriginPassword.getEtInputText())) {
+            showFieldError(kvlPassword, "新密码不能与原密码相同");
             return;
         }
 
@@ -71,7 +74,9 @@
 
             @Override
             public void onSuccessResult(GeneralResponse resp) {
-                showTips(resp.getInfo());
+                // Prefer the server's message; when it sends none, still confirm the change.
+                String info = resp.getInfo();
+                showTips(ToolUtils.isEffective(info) ? info : "密码修改成功");
                 // Leaves the screen through the activity's back handling once the server accepts
                 // the change.
                 getActivity().onBackPressed();
@@ -79,6 +84,22 @@
         });
     }
 
+    /**
+     * Reports an empty field and moves focus to it. Returns whether the field holds input.
+     */
+    private boolean requireInput(KeyValueLayout kvl, String message) {
+        if (ToolUtils.isEffective(kvl.getEtInputText())) {
+            return true;
+        }
+        showFieldError(kvl, message);
+        return false;
+    }
+
+    private void showFieldError(KeyValueLayout kvl, String message) {
+        kvl.getEtInput().requestFocus();
+        showAlertDialog(message);
+    }
+
     @Override
     protected String getActionTitle() {
         return "修改密码";
